Every filter in a store category is treated as if it arrived in the category's own version. A category that gains filters in a later release either flags none of the additions as new, or flags every filter at once when the category's startVersion equals the current version. An entry should be able to say which version it joined in, and fall back to the category's version when it says nothing. The new badge would then mark only what is really new. Callers should also be able to ask how many filters in a category are flagged.

Today the constructor reads a single startVersion from the category object and stamps it onto every parsed item with setLevel. The new-item check then compares item.getLevel() with the local filter version. Because every item in the loop has the same level, the check is effectively a category-wide switch. Either all items pass the level test, and only isEffectNew thins them out, or none pass. The existing comment above setLevel says as much. With startVersion 7, local version 7 and user start version 5, every item that StoreElementUtils still reports as new gets the flag.

The real need is per-entry versioning. A category usually ships once and then grows. Filters added in a later release should carry that later version, so the badge follows them and not the whole pack. Whatever version EffectItemFactory.parseFilterItem assigns is overwritten right away, so the entry JSON has no say today. The natural key to look for on an entry is the same "startVersion" the category already uses. It keeps the format consistent, and an entry without the key loses nothing.

I resolve the level through a small helper. It reads optInt("startVersion", categoryVersion) from the entry and falls back to the category value when the result is not positive. The fallback covers a missing key, a non-numeric value, which optInt turns into the fallback, and an explicit 0 or a negative number, which would otherwise make the item never match a real local version. The category value now lives in a private final field instead of a local variable, because the helper and a new getter both need it.

Another approach the code suggests is to trust whatever level parseFilterItem already set and simply stop overwriting it. I avoid that because I do not know what that factory puts into the level. It probably reads some key of its own or leaves a default, and dropping the override could quietly change the level of every existing item. Reading an explicit optional key and falling back to today's value keeps the current data's behaviour unchanged.

The newness test moves into its own method, isItemNew, so the comparison of the item's level with the local version and the isEffectNew lookup read as one rule. The hasNewerVersion guard stays in the constructor, because it does not depend on the item and is computed once. When an item gets the flag I also increment a private counter. getNewItemCount and hasNewItems expose it, so a caller can show a count or decide on a category badge without walking filterItems. The public isNew field stays as it is. It is set from outside with StoreElementUtils.isFilterFlagged, and that meaning does not change.

Take a category with startVersion 5, local version 7 and user start version 5, and two entries. Entry A has no startVersion and entry B has startVersion 7. Under the present lines both get level 5. Five is not seven, so nothing is flagged, even though B arrived in version 7. Under the new lines A gets level 5 and is not flagged. B gets level 7 and is flagged if isEffectNew agrees, and newItemCount becomes 1.

Now take a category with startVersion 7, local 7 and user start 5, where entry A carries startVersion 5 and entry B carries nothing. Today both are level 7, and both are flagged when isEffectNew allows. Afterwards A has level 5 and stays unflagged, while B inherits 7 and is flagged as before. Data with no per-entry key yields exactly the same levels and flags as now, so existing server payloads keep their current badges.

Edge cases. When hasNewerVersion is false, for instance local version 5 and user start version 5, nothing is flagged and the counter stays at 0, as the flags do today. The JSONException handling is unchanged. Parsing still stops at the first bad entry, and earlier items and their counted flags are kept, so the count always matches the flagged items that exist in filterItems. A null "filters" array behaves as it did. The counter is an int that starts at 0, and it only grows inside the constructor.

Beyond the loop, the file's header comment says that each item inherits startVersion as its level and that the other overrides return fixed values apart from the id and the active type. Both statements become false, so I rewrite that paragraph. The inline comment over setLevel describes the old uniform-level behaviour and is replaced with one about the inheritance rule. The callers construct the element with the same two arguments and use category, filterItems, isNew and position. None of those change, so they compile and behave as before.

A test should pin down four things. An entry without startVersion gets the category version as its level. An entry with a positive startVersion keeps it. An entry with 0 or a non-numeric value falls back. Only items whose resolved level equals the local version, and which isEffectNew reports, are flagged and counted. The two scenarios above make good fixtures, because they show both the case where the per-entry key adds a flag and the case where it removes one.

@@ -2,9 +2,11 @@
  * Builds one store category of image filters from its JSON object by reading the category name,
  * its activeType and its startVersion. Every entry of the "filters" array becomes an
  * ImageFilterInfo through EffectItemFactory and is added to filterItems. Each item inherits the
- * category as icon name, startVersion as level and activeType as pro type before the new-item
- * check runs. That check compares the local and user-start filter versions from AppPreferences.
- * The other overrides return fixed values apart from the id and the active type.
+ * category as icon name and activeType as pro type. Its level is the entry's own startVersion
+ * when that is positive and the category's startVersion otherwise, and the new-item check runs
+ * on that level. That check compares the local and user-start filter versions from AppPreferences,
+ * and the number of flagged items is kept for the category.
+ * The other overrides return fixed values apart from the id, the active type and the versions.
  */
 package com.jalralin.instashot.store.element;
 
@@ -25,6 +27,8 @@
 
 public class FilterStoreElement extends StoreElement {
     private final int activeType;
+    private final int startVersion;
+    private int newItemCount;
     public String category;
     public List<ImageFilterInfo> filterItems = new ArrayList<>();
     public boolean isNew;
@@ -34,7 +38,7 @@
         super(context);
         this.category = jsonObject.optString("category");
         this.activeType = jsonObject.optInt("activeType");
-        int startVersion = jsonObject.optInt("startVersion");
+        this.startVersion = jsonObject.optInt("startVersion");
         JSONArray itemsJsonArray = jsonObject.optJSONArray("filters");
         int localFilterVersion = AppPreferences.getLocalFilterVersion(this.appContext);
         int filterStartVersion = AppPreferences.getUserFilterStartVersion(this.appContext);
@@ -44,22 +48,40 @@
                 JSONObject itemJsonObject = itemsJsonArray.getJSONObject(i);
                 ImageFilterInfo item = EffectItemFactory.parseFilterItem(context, itemJsonObject);
                 item.setIconName(this.category);
-                // Because the level is overwritten here with the category's startVersion, the
-                // newness check below sees the same level for every item. With startVersion 7,
-                // local version 7 and user start version 5, every item whose id StoreElementUtils
-                // still reports as new is flagged at once.
-                item.setLevel(startVersion);
+                // An entry that joined the category in a later version carries its own
+                // startVersion; entries without one inherit the category's startVersion, so only
+                // the filters that really arrived in the current version are flagged below.
+                item.setLevel(resolveItemVersion(itemJsonObject));
                 item.setProType(this.activeType);
                 this.filterItems.add(item);
                 // flag items of the current version when it is newer than the start version
-                if (hasNewerVersion && item.getLevel() == localFilterVersion && StoreElementUtils.isEffectNew(this.appContext, String.valueOf(item.getFilterId()))) {
+                if (hasNewerVersion && isItemNew(item, localFilterVersion)) {
                     item.setNewFlag(true);
+                    this.newItemCount++;
                 }
             }
         } catch (JSONException e) {
             // Parsing stops at the first bad entry, and earlier items are kept.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the version in which the given entry joined the category. A positive
+     * "startVersion" on the entry wins; otherwise the category's startVersion is used.
+     */
+    private int resolveItemVersion(JSONObject itemJsonObject) {
+        int itemVersion = itemJsonObject.optInt("startVersion", this.startVersion);
+        return itemVersion > 0 ? itemVersion : this.startVersion;
+    }
+
+    /**
+     * An item is new when it arrived in the local filter version and its id is still
+     * reported as new.
+     */
+    private boolean isItemNew(ImageFilterInfo item, int localFilterVersion) {
+        return item.getLevel() == localFilterVersion
+                && StoreElementUtils.isEffectNew(this.appContext, String.valueOf(item.getFilterId()));
     }
 
     @Override
@@ -91,4 +113,16 @@
     public long getUnlockTime() {
         return 0;
     }
+
+    public int getStartVersion() {
+        return this.startVersion;
+    }
+
+    public int getNewItemCount() {
+        return this.newItemCount;
+    }
+
+    public boolean hasNewItems() {
+        return this.newItemCount > 0;
+    }
 }
